The reminder row click handler is driven by bare integers 0 to 3, and readers must cross-check the holder's bind code to know which number opens the route screen, which opens the account screen and which select a row. Codes 1 and 2 repeat the same body. Selecting codes also pass getAdapterPosition() straight to the adapter. A tap on a row that is being removed or rebound therefore clears the current selection instead of doing nothing. The action codes should have names. Both selecting codes should share one behaviour, and a tap without a position should leave the selection alone.

Today the listener holds a single int, `action`, and `onClick` switches on it with literal labels. Case 0 clears the selection and, if the adapter's `userPrefs` fragment is present and `PlanFeatures.checkCorporateUsage` allows it, starts CadastroPercursoActivity. Cases 1 and 2 are identical: each takes `holder.getAdapterPosition()` and hands it to `holder.adapter.setSelectedPosition`. The default branch clears the selection and starts EditarContaActivity. The holder builds listeners with the literals 1, 2, 0 and 3, so each number's meaning lives in two places and is written down nowhere.

The behavioural gap is in the selecting cases. `getAdapterPosition()` returns -1 when the holder has no place in the adapter. That happens, for example, while the row is being removed or between a data change and the next layout. The code passes that value on unchanged. Elsewhere in this same method, -1 is exactly the value used to clear the selection, since both case 0 and the default branch call `setSelectedPosition(-1)` on purpose. So a tap on a row that is animating out makes whatever row was selected lose its highlight, when the tap should simply be ignored.

Take a list where row 4 is selected and the user taps a row whose holder is mid-removal with action 1. Under the present lines, `getAdapterPosition()` yields -1, `setSelectedPosition(-1)` runs, and row 4 is deselected. Under the new lines, the position is read into a local, compared with `NO_POSITION` (-1), and the method returns early. Row 4 stays selected. For an ordinary tap on a bound holder at position 7, the result is the same before and after: `setSelectedPosition(7)`.

I am naming the codes as public static final int constants: `ACTION_OPEN_ROUTE` = 0, `ACTION_SELECT_ROW` = 1, `ACTION_SELECT_ROW_ALT` = 2 and `ACTION_EDIT_ACCOUNT` = 3. An enum looks tidier, but the constructor takes an int and the holder passes literals. Switching the constructor to an enum would break every existing call. Int constants keep `new ReminderClickListener(this, 3)` compiling and behaving exactly as now, and they also give callers names they can move to later. Because the constants are compile-time values, they can serve directly as switch labels.

I merge cases 1 and 2 into one body by stacking the labels rather than keeping two copies. With two copies, the new position check would have to be written twice, and it would be easy for the copies to drift apart. The existing comment about reading the position at click time stays with the merged body, and I extend it to explain why a missing position is dropped. For `NO_POSITION` I use a private constant equal to -1 instead of referring to the RecyclerView constant, because the file imports nothing from RecyclerView. Adding that import would mean guessing which support package the holder probably extends. The literal -1 passed to `setSelectedPosition` in the clearing branches stays as it is. That -1 means "no selection", which is a different idea from "no adapter position", and tying the two to one name would blur them.

`ACTION_EDIT_ACCOUNT` is stacked onto the `default` label, not given a body of its own. Every code other than 0, 1 and 2 still lands in the account-screen branch exactly as before. Naming 3 only documents the value the holder actually uses. The route branch keeps its fragment check, its plan check, the `id_veiculo` and `id` extras and request code 99, and only its label changes. The header comment currently lists codes by number only. I rewrite it to name the constants, to note that the selecting codes ignore a tap without a position, and to keep the point that 0, 3 and any other code clear the selection and open a screen for result with request code 99.

Nothing outside this class has to change. The holder's literal arguments keep working, and switching it to the constants can happen separately. The public fields `action` and `holder` are untouched.

A test should pin down three things. First, for actions 1 and 2 with a holder whose `getAdapterPosition()` is -1, `setSelectedPosition` is never called. Second, for the same actions with a real position such as 7, it is called once with 7. Third, action 3 and an unlisted value such as 5 both still clear the selection with -1 and start the account screen with request code 99 when the fragment is present. That third check confirms the stacked `default` label did not change the fallback.

@@ -1,8 +1,10 @@
 /*
  * Click handler for reminder rows; the action code fixed at construction decides what a tap does.
- * Codes 1 and 2 select the tapped row in the HistoryAdapter. Code 0, and every other code, clears
- * the selection and, when the adapter has a HistoricoFragment, opens another screen for result
- * with request code 99. ReminderViewHolder2 assigns the code for each reminder type on every bind.
+ * The codes have named constants below. ACTION_SELECT_ROW (1) and ACTION_SELECT_ROW_ALT (2) select
+ * the tapped row in the HistoryAdapter, and ignore a tap that arrives while the holder has no
+ * adapter position. ACTION_OPEN_ROUTE (0), ACTION_EDIT_ACCOUNT (3) and every other code clear the
+ * selection and, when the adapter has a HistoricoFragment, open another screen for result with
+ * request code 99. ReminderViewHolder2 assigns the code for each reminder type on every bind.
  */
 package app.listing;
 
@@ -15,6 +17,17 @@
 import app.util3.PlanFeatures;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Opens the route screen for the tapped reminder.
+    public static final int ACTION_OPEN_ROUTE = 0;
+    // Selects the tapped row.
+    public static final int ACTION_SELECT_ROW = 1;
+    // Selects the tapped row; a second reminder type shares this behaviour.
+    public static final int ACTION_SELECT_ROW_ALT = 2;
+    // Opens the account screen; every code without a constant of its own behaves the same way.
+    public static final int ACTION_EDIT_ACCOUNT = 3;
+    // Value getAdapterPosition returns while the holder has no place in the adapter.
+    private static final int NO_POSITION = -1;
+
     public final int action;
     public final ReminderViewHolder2 holder;
     public ReminderClickListener(ReminderViewHolder2 reminderViewHolder2, int action) {
@@ -25,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_ROUTE: {
                 ReminderViewHolder2 holder = this.holder;
                 HistoryAdapter adapter = holder.adapter;
 
@@ -46,18 +59,21 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_ROW:
+            case ACTION_SELECT_ROW_ALT: {
                 ReminderViewHolder2 holder = this.holder;
                 // The position is read at click time, so the holder's current place in the adapter
-                // is selected even if rows have moved since it was bound.
-                holder.adapter.setSelectedPosition(holder.getAdapterPosition());
+                // is selected even if rows have moved since it was bound. While the holder is being
+                // removed or rebound it has no position; such a tap is dropped rather than passed on
+                // as -1, which would clear the current selection.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                holder.adapter.setSelectedPosition(position);
                 return;
             }
-            case 2: {
-                ReminderViewHolder2 holder = this.holder;
-                holder.adapter.setSelectedPosition(holder.getAdapterPosition());
-                return;
-            }
+            case ACTION_EDIT_ACCOUNT:
             default: {
                 HistoryAdapter adapter = this.holder.adapter;
 
